The system bar styling in the remove-ads screen repeats itself: the status bar colour is set identically in both branches of a version check, and the light-bar flags are bare numbers with one overwriting the other. Simplify it so each API level's difference is obvious, keeping the appearance unchanged.

Two neighbouring version checks in onCreate style the bars, and both hide how little really differs between API levels. The first writes 8192 to systemUiVisibility from API 23 and then, from API 26, writes 8208 over it. The second colours the status bar with R.color.statuss in both the if and the else, so the only thing the condition sdk > 23 decides is whether the navigation bar is tinted as well. A reader has to compare the branches to find that out, and anyone changing the colour has to change it in three calls.

The number 8208 is 8192 plus 16, which are the platform's light status bar and light navigation bar flags. I want to build the value from those View constants and assign it once, so the API 26 step reads as an addition. For the colours, I look the resource up once, set the status bar unconditionally and keep only the navigation bar inside the check. Moving all this into a helper shared with other screens is tempting, but I would have to check what they use, and the repetition here goes away without it.

The bounds need care because they are not the same: the flags start at 23 inclusive, while the navigation tint starts above 23. On API 23 the present lines give flags 8192, a coloured status bar and an untouched navigation bar; the new lines give the same. On API 30 the present lines write 8192, then 8208, and colour both bars; the new lines write 8208 once and colour both bars. Below 23 no flags are written and only the status bar is coloured, before and after.

The comments on both checks describe the overwriting and the two branches, so they have to change too. The screen is opened with plain intents from two other activities, and nothing changes for them. A test should pin the final systemUiVisibility and both bar colours on API 23, 24 and 26, where the conditions switch.

@@ -80,22 +80,22 @@
         Glob.setLanguage(this, Glob.getLanValue(this, "en"))
         setContentView(R.layout.activity_remove_ads)
         val sdk = Build.VERSION.SDK_INT
-        // Flags are set only from API 23. On API 26 and up, the second assignment replaces the
-        // first value rather than adding to it.
+        // Flags are set only from API 23. On API 26 and up, the light navigation bar flag is added
+        // to the light status bar flag.
         if (sdk >= 23) {
-            this.window.decorView.systemUiVisibility = 8192
+            var barFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             if (sdk >= 26) {
-                this.window.decorView.systemUiVisibility = 8208
-            }
-        }
-
-        // Both branches colour the status bar. Only above API 23 is the navigation bar tinted too,
-        // so API 23 itself takes the else branch.
+                barFlags = barFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = barFlags
+        }
+
+        // The status bar is always coloured. Only above API 23 is the navigation bar tinted too,
+        // so API 23 itself keeps its default navigation bar.
+        val barColor = ContextCompat.getColor(this, R.color.statuss)
+        window.statusBarColor = barColor
         if (sdk > 23) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.statuss)
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.statuss)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.statuss)
+            window.navigationBarColor = barColor
         }
         // Set before the delayed runnable is posted. onDestroy clears isAdActive again.
         AppOpenManagerNew.isAdActive = true
